The attendance tests check that the counts screen keeps the chosen range while paging, but nothing checks the other half of that contract. Nobody verifies that picking a new range after paging starts again from the first page and replaces the rows instead of adding to them. Nobody verifies that paging stops once a short last page arrives, or that a failed refresh of the counts ends cleanly. The steps that open the counts screen and add workers are also copied between tests. Cover these cases so that regressions in range and page handling are caught.

The counts screen reached from the helmet home's 考勤统计 button is the part of this test class with the most state. It holds a date range, chosen either with two pickers or with the week radio button, and a page counter driven by load-more on its refresh layout. Today two tests touch it. One follows the range pickers: a start date alone asks nothing, and confirming the end gives a today-to-today range whose counts fall to one on-time day. The other adds ten workers so the group holds twelve, loads the first page of ten, picks the week, loads more, and checks that the second request asks for p=2 with the same week start.

That second test pins only one direction of the interaction between range and page: the range survives paging. The opposite direction is just as easy to break and is not checked at all. If a user pages to the second page and then picks a new range, the screen should ask for page one again and show a fresh first page. A screen that forgot to reset its page counter would ask for p=2 or p=3 under the new range. A screen that forgot to clear its adapter would append the new first page to the twelve rows already shown and end with twenty-two. Neither mistake would fail any current test.

The end of paging is also unguarded. With twelve workers the second page holds two rows, fewer than a page of ten, so a further load-more should ask nothing. A screen that kept asking would send p=3, get an empty answer and perhaps leave the footer spinning. Nothing checks this today.

The third gap is the failed refresh. The member list in the clock-in test already goes through Screens.failedRefreshEnds with its refresh layout and the api endpoint. The counts screen has its own refresh layout, the one the paging test hands to Screens.loadMore, and it gets no such check. Its refresh is the one a user pulls after changing a range, so it is the likelier one to be left hanging.

Three new tests close these gaps. The first, aNewRangeStartsAgainFromTheFirstPage, pages to twelve rows and then clicks rb_week. It waits for StandInHelper.answered(), checks that the last request asks for p=1, and waits until the adapter holds exactly ten rows. It then loads more again and expects twelve rows and p=2, which shows the counter really restarted and did not just happen to land on one. The second, theLastPageEndsThePaging, reaches twelve rows and records how many api requests have been made. It triggers load-more once more, waits for answers, and asserts that the request count is unchanged and the list still holds twelve. The third, aFailedRefreshOfTheCountsEnds, opens the counts of the first group, waits for its two rows and passes the counts refresh layout to Screens.failedRefreshEnds. It then checks that the two rows shown before the failure are still there.

An example makes the first case concrete. With the group seeded with two workers plus ten added, the current code path ends the paging test at twelve rows with the last request carrying p=2. Under the new test the same screen then receives a week click. The expected last request carries p=1, and the adapter count must reach ten, not twenty-two. The follow-up load-more must reach twelve again with p=2. If the screen appended without clearing, idleUntil on ten would never become true and the assertion would fail. If it kept the old page, the p check would read 2 or 3 instead of 1.

For the second case, the request count before the extra load-more is whatever the first page, the second page and any earlier calls produced. The assertion compares only before and after, so it does not depend on how many calls opening the screen makes.

I also sharpen the existing range test in one place. After confirming the end picker, the test already waits for the on-time count to drop to one. At that point the last request is the one made for the new range, and it should ask for p=1. A range change through the pickers must reset paging just as the week button does. The check is cheap and catches the same class of bug on the other entry point to a range change.

All of these tests open the counts screen the same way. They click tv_kq_tj on the home activity, wait for the group list to hold two rows, click the first and open KqTjRecordActivity. That sequence is written out twice today and would be written five times. I pull it into a private openCounts helper that returns the activity. The loop that adds ten helmetWorkers entries to group 11 moves into an addWorkers helper, with the same admin_id, user_id and user_name values, so the twelve-row setup reads the same everywhere. The pattern of fetching server.requests for the api path and taking its last element appears twice in the paging test and would appear several more times, so it becomes a lastAsked helper. The paging test then reads its week start and its second-page request through that helper. The values it compares are the same as before, so its checks are not loosened.

I prefer helpers over a shared @Before for the counts screen. The clock-in and missed-punch tests do not open it, and the paging tests must add workers before the screen loads. A setup method would have to run in the wrong order for them or be split anyway.

I considered checking the exact start and end values sent for the today-to-today range. The format those parameters use is not pinned anywhere in this class, and the paging test already compares week starts only against each other. So I keep to the page parameter, whose values "2" for the second page and, by the same scheme, "1" for the first follow from what is already asserted. I also considered an empty-state test for the missed-punch screen. That would need the stand-in server to hold no missed punches, and the only mutation these tests use is adding records, so it stays out of this change.

Some edge conditions deserve care. In the reset test the list may briefly be empty while the new first page loads. Waiting on an exact count of ten, as the existing first helper does, avoids reading a row too early. In the last-page test I rely on StandInHelper.answered() after the extra load-more. If the screen did fire a request, the count comparison catches it once the request is answered, rather than racing it. The header comment and the class javadoc describe what the counts tests cover, so the header gains a mention of the reset on a new range, the end of paging and the failed refresh, and the javadoc a mention of paging. That keeps them accurate once these tests exist.

@@ -1,9 +1,10 @@
 /*
  * Checks the three attendance screens on the business's helmet home: a member's daily clock-ins, a
  * group's counts of on-time, late and early-leave days over a chosen range with paging, and this
- * month's missed punches. Each screen is reached by tapping its home button and, where there are
- * groups, the first group. The helper first waits for a list to reach an exact row count before
- * its first row is used.
+ * month's missed punches. The counts keep their range while paging, start again from the first
+ * page when the range changes, stop asking after a short last page and end a failed refresh. Each
+ * screen is reached by tapping its home button and, where there are groups, the first group. The
+ * helper first waits for a list to reach an exact row count before its first row is used.
  */
 package com.jalsalor.niushi.aqm.ui.business.kq;
 
@@ -33,7 +34,7 @@
 
 /**
  * Attendance on the helmet home: a member's clock-in records (考勤管理), the counts of a group by
- * range (考勤统计), and this month's missed punches (补卡申请).
+ * range and page (考勤统计), and this month's missed punches (补卡申请).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KqManagerActivityTest {
@@ -57,6 +58,26 @@
     private static View first(RecyclerView list, int count) throws InterruptedException {
         assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == count));
         return Screens.row(list, 0);
+    }
+
+    /** Opens the counts of the first group from the home's 考勤统计 button. */
+    private KqTjRecordActivity openCounts() throws Exception {
+        home.activity.findViewById(R.id.tv_kq_tj).performClick();
+        first(Screens.open(KqTjActivity.class).findViewById(R.id.rv_list), 2).performClick();
+        return Screens.open(KqTjRecordActivity.class);
+    }
+
+    /** Puts count more workers in group 11, which holds two to begin with. */
+    private void addWorkers(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.add("helmetWorkers", StandIn.o("admin_id", "9001", "user_id", "710" + i, "user_name", "工人" + i, "g_id", "11"));
+        }
+    }
+
+    /** The last request made to the api. */
+    private StandIn.Req lastAsked() {
+        List<StandIn.Req> asked = server.requests("api/index.php");
+        return asked.get(asked.size() - 1);
     }
 
     @Test
@@ -84,9 +105,7 @@
 
     @Test
     public void aGroupsCountsFollowTheChosenRange() throws Exception {
-        home.activity.findViewById(R.id.tv_kq_tj).performClick();
-        first(Screens.open(KqTjActivity.class).findViewById(R.id.rv_list), 2).performClick();
-        KqTjRecordActivity counts = Screens.open(KqTjRecordActivity.class);
+        KqTjRecordActivity counts = openCounts();
         RecyclerView list = counts.findViewById(R.id.rv_list);
         // all days: 李建国 on time twice, late once, left early once
         View row = first(list, 2);
@@ -106,6 +125,8 @@
         // Both pickers open at today, so confirming the end gives a today-to-today range, and the
         // counts fall to today's single on-time day.
         assertTrue(StandInHelper.idleUntil(() -> "1".equals(Screens.text(Screens.row(list, 0), R.id.tv_zc_days))));
+        // A range chosen with the pickers asks for the first page.
+        assertEquals("1", lastAsked().str("p"));
         assertEquals("0", Screens.text(Screens.row(list, 0), R.id.tv_cd_days));
         assertEquals("0", Screens.text(Screens.row(list, 0), R.id.tv_zt_days));
     }
@@ -113,29 +134,77 @@
     @Test
     public void aGroupsCountsPageOnInTheChosenRange() throws Exception {
         // twelve in the group: a page of ten, then two
-        for (int i = 0; i < 10; i++) {
-            server.add("helmetWorkers", StandIn.o("admin_id", "9001", "user_id", "710" + i, "user_name", "工人" + i, "g_id", "11"));
-        }
-        home.activity.findViewById(R.id.tv_kq_tj).performClick();
-        first(Screens.open(KqTjActivity.class).findViewById(R.id.rv_list), 2).performClick();
-        KqTjRecordActivity counts = Screens.open(KqTjRecordActivity.class);
+        addWorkers(10);
+        KqTjRecordActivity counts = openCounts();
         RecyclerView list = counts.findViewById(R.id.rv_list);
         first(list, 10);
         counts.findViewById(R.id.rb_week).performClick();
         // The week request has to be answered before the last recorded request is read for its
         // start date.
         assertTrue(StandInHelper.answered());
-        List<StandIn.Req> asked = server.requests("api/index.php");
-        String weekStart = asked.get(asked.size() - 1).str("start");
-
-        Screens.loadMore(counts.findViewById(R.id.srl));
-        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 12));
-        asked = server.requests("api/index.php");
-        StandIn.Req more = asked.get(asked.size() - 1);
+        String weekStart = lastAsked().str("start");
+
+        Screens.loadMore(counts.findViewById(R.id.srl));
+        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 12));
+        StandIn.Req more = lastAsked();
         // The second page asks for p=2 and sends the same week start, so the chosen range is kept
         // while paging.
         assertEquals("2", more.str("p"));
         assertEquals(weekStart, more.str("start"));
+    }
+
+    @Test
+    public void aNewRangeStartsAgainFromTheFirstPage() throws Exception {
+        // twelve in the group: a page of ten, then two
+        addWorkers(10);
+        KqTjRecordActivity counts = openCounts();
+        RecyclerView list = counts.findViewById(R.id.rv_list);
+        first(list, 10);
+        Screens.loadMore(counts.findViewById(R.id.srl));
+        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 12));
+
+        // Choosing the week after the second page asks for the first page again, and its ten rows
+        // replace the twelve shown rather than being added to them.
+        counts.findViewById(R.id.rb_week).performClick();
+        assertTrue(StandInHelper.answered());
+        assertEquals("1", lastAsked().str("p"));
+        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 10));
+
+        // The page counter restarted: the next page is the second one again.
+        Screens.loadMore(counts.findViewById(R.id.srl));
+        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 12));
+        assertEquals("2", lastAsked().str("p"));
+    }
+
+    @Test
+    public void theLastPageEndsThePaging() throws Exception {
+        // twelve in the group: a page of ten, then two
+        addWorkers(10);
+        KqTjRecordActivity counts = openCounts();
+        RecyclerView list = counts.findViewById(R.id.rv_list);
+        first(list, 10);
+        Screens.loadMore(counts.findViewById(R.id.srl));
+        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 12));
+
+        // The second page held two rows, fewer than a page of ten, so loading more asks nothing.
+        int asked = server.requests("api/index.php").size();
+        Screens.loadMore(counts.findViewById(R.id.srl));
+        assertTrue(StandInHelper.answered());
+        assertEquals(asked, server.requests("api/index.php").size());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshOfTheCountsEnds() throws Exception {
+        KqTjRecordActivity counts = openCounts();
+        RecyclerView list = counts.findViewById(R.id.rv_list);
+        first(list, 2);
+        // The counts' refresh layout is given to the helper with the endpoint it uses, as the
+        // member list's is.
+        Screens.failedRefreshEnds(server, counts.findViewById(R.id.srl), "api/index.php");
+        // The rows shown before the failed refresh stay.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("李建国", Screens.text(Screens.row(list, 0), R.id.tv_name));
     }
 
     @Test
